The query pattern validator only answers yes or no. When a patient, study, series or instance pattern is accepted, the caller cannot tell which criterion made it usable. This matters most when a series or instance pattern gets through only because of a field in its parent study or patient. When a pattern is rejected, nothing says so beyond false. Callers building query or retrieve requests need the name of the accepted criterion at the pattern's query or retrieve level, and a clear "none" when the pattern is too wide. Existing yes/no results must not change.

Today the class has four private checks: `validatePatient`, `validateStudy`, `validateSeries` and `validateInstance`. Each one tests the pattern's fields in a fixed order and returns true at the first field that passes. A patient needs a non-blank ID, a trimmed name of at least 3 characters, a non-empty birth date query string or a non-blank other ID. A study runs through its UID, ID, accession number, description, date, time, physician, modalities, requesting service and protocol. If none of these passes, it hands off to its linked patient pattern. Series and instance accept a UID of at least 3 characters, and otherwise hand off to their parent pattern. `validateForQuery(pattern, level)` uses a switch to pick one of these checks from the data level, and leaves the result false for any level it does not list.

The weakness is that all of this collapses to a boolean. The checks already know the exact criterion that decided the outcome, because they return at that point, but the knowledge is thrown away. This hurts most with the fallbacks. A SERIES-level query may pass only because the study pattern above it has a description, and the caller has no way to see that the series UID played no part. On the negative side, a false result is the only signal that a pattern is too wide.

What I want is a way to ask the validator, at the pattern's query level, at its retrieve level, or at an explicit level, which criterion was accepted. The answer should be null when none was. The boolean entry points must keep returning exactly what they return today, since tests and other code depend on them.

I will make the private checks the single source of truth. They become `patientCriterion`, `studyCriterion`, `seriesCriterion` and `instanceCriterion`, each returning a short name such as "patient ID", "accession number" or "series instance UID" where it used to return true, and null where it used to return false. Each boolean method then becomes the name check compared with null. The conditions themselves stay character for character: same trims, same `>= 3` and `> 0` bounds, same `StringUtils.isEmpty` tests, same order.

One alternative is to leave the boolean checks alone and write separate describing methods next to them. That duplicates every condition, and sooner or later a threshold changes in one place and not the other. The accepted-criterion answer would then disagree with `validate`, which is worse than having no answer. Another option is an enum of criteria. That adds a new type to the package for what is really a diagnostic label, and the label would likely be shown or logged as text anyway. Plain strings keep this small, and null already reads naturally as "too wide".

For the public surface I mirror the existing query-side methods. `acceptedCriterionForQuery(pattern)` uses `getQueryLevel()`, and `acceptedCriterionForRetrieve(pattern)` uses `getRetrieveLevel()`. Both go through `acceptedCriterionForQuery(pattern, level)`, which takes over the switch that `validateForQuery(pattern, level)` has now. `validateForQuery(pattern, level)` then just compares that result with null. `validateForQuery(pattern)` and `validateForRetrieve(pattern)` keep calling the level overload as they do now. I am not adding per-pattern describing overloads next to the four `validate` overloads. The level-based ones cover how query and retrieve requests are actually built, and the rest can follow if someone needs them.

For fallbacks I return the parent's name as it stands. If a series has no usable UID, the result is whatever `studyCriterion` names, and that in turn may be a patient criterion. That is the honest answer to "what made this usable". The level the caller asked about already says which pattern they started from, so no prefix is needed.

Behaviour around failures has to stay identical. The checks still call `trim()` on every string getter before testing it, so a null from a getter throws exactly where it throws today, and only if the earlier criteria did not already accept. The STUDY, SERIES and IMAGE branches still reach through `getStudy()` and `getSerie()`, so null nested patterns fail the same way. The `default` branch still breaks out with the initial value, which is now null instead of false, and the boolean wrapper turns that back into false. I update the switch comment to say the result stays null. I also update the class header, because "returns true at the first criterion" no longer describes the private checks.

First example: a patient pattern with ID "   ", name " Al ", an empty birth date query string and other ID "X1", at PATIENT level. Today `validatePatient` sees ID length 0, name "Al" with length 2 (below 3), an empty birth date, and other ID length 2 > 0, and returns true. After the change, `validateForQuery` still returns true, and `acceptedCriterionForQuery` returns "other patient ID". That tells the caller the name was ignored as too short.

Second example: at SERIES level, a series pattern with UID "1." whose study has empty UID, ID and accession number and the description "Knee". Today `validateSeries` finds length 2 < 3, falls back to `validateStudy`, passes over three zero-length fields, and accepts the description of length 4. The answer is true. After the change, the boolean is still true and the criterion is "study description". If the description were "Kn" and every other study field were empty with no linked patient, both today's check and the new one fall through to the end. The boolean is false and the criterion is null.

From what I know of the callers, the tests use `validate` on patient patterns and on an instance reached through `getStudy().getSerie().getInstance()`, `validateForQuery` without an explicit level, and `validateForRetrieve`. All of these keep their signatures and, since the conditions and their order are unchanged, their results. No public name disappears. The private checks are only reachable from inside the class.

A test should pin the mapping at both ends. It should build a pattern where exactly one criterion passes and assert the name returned at each level. It should also build a series or instance pattern whose own UID is too short, to show that the parent's name comes back. And it should take the existing too-wide cases and assert null, alongside the false they already produce. A check that `validateForQuery` equals `acceptedCriterionForQuery != null` across the existing fixtures would also guard against the two drifting apart later.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a search pattern at patient, study, series or instance level has enough criteria
  * filled in to be used. The public overloads only route to private checks, and validateForQuery
- * picks the check from a data level. Each check returns true at the first criterion it accepts. A
+ * picks the check from a data level. Each check stops at the first criterion it accepts and names
+ * it, so acceptedCriterionForQuery and acceptedCriterionForRetrieve can report which criterion made
+ * the pattern usable, or null when none did. A
  * series or instance pattern with no usable UID of its own falls back to its parent pattern, and a
  * study falls back to its patient.
  */
@@ -15,19 +17,19 @@
 	
 
 	public static boolean validate( PatternPatient patientPattern ) {
-		return validatePatient(patientPattern);
+		return patientCriterion(patientPattern) != null;
 	}
 	
 	public static boolean validate( PatternStudy studyPattern ) {
-		return validateStudy(studyPattern);
+		return studyCriterion(studyPattern) != null;
 	}
 	
 	public static boolean validate( PatternSerie seriesPattern ) {
-		return validateSeries(seriesPattern);
+		return seriesCriterion(seriesPattern) != null;
 	}
 	
 	public static boolean validate( PatternInstance instancePattern ) {
-		return validateInstance( instancePattern );
+		return instanceCriterion( instancePattern ) != null;
 	}
 	
 	public static boolean validateForQuery( PatternPatient patientPattern ) {
@@ -39,24 +41,41 @@
 	}
 	
 	public static boolean validateForQuery( PatternPatient patientPattern, PatientDataLevelType level ) {
-		boolean result=false;
+		return acceptedCriterionForQuery( patientPattern, level ) != null;
+	}
+	
+	public static String acceptedCriterionForQuery( PatternPatient patientPattern ) {
+		return acceptedCriterionForQuery( patientPattern , patientPattern.getQueryLevel() );
+	}
+	
+	public static String acceptedCriterionForRetrieve( PatternPatient patientPattern ) {
+		return acceptedCriterionForQuery( patientPattern , patientPattern.getRetrieveLevel() );
+	}
+	
+	/**
+	 * Names the criterion that makes the pattern usable at the given level, or returns null when
+	 * the pattern is too wide. When a pattern's own fields are not enough, the name comes from the
+	 * parent pattern that accepted it.
+	 */
+	public static String acceptedCriterionForQuery( PatternPatient patientPattern, PatientDataLevelType level ) {
+		String result=null;
 		// ALL, ROOT and PATIENT all use the patient check. STUDY, SERIES and IMAGE reach down
 		// through getStudy and getSerie, so those nested patterns must be non-null. Any level not
-		// listed leaves the result false.
+		// listed leaves the result null.
 		switch (level) {
 		case ALL:
 		case ROOT:
 		case PATIENT:
-			result = validatePatient(patientPattern);
+			result = patientCriterion(patientPattern);
 			break;
 		case STUDY:
-			result = validateStudy(patientPattern.getStudy());
+			result = studyCriterion(patientPattern.getStudy());
 			break;
 		case SERIES:
-			result = validateSeries(patientPattern.getStudy().getSerie());
+			result = seriesCriterion(patientPattern.getStudy().getSerie());
 			break;
 		case IMAGE:
-			result = validateInstance(patientPattern.getStudy().getSerie().getInstance());
+			result = instanceCriterion(patientPattern.getStudy().getSerie().getInstance());
 			break;
 		default:
 			break;
@@ -69,16 +88,16 @@
 	 * needs at least 3 characters after trimming, so " Al " (length 2) is not enough on its own. A
 	 * single non-blank patient ID or other ID is enough.
 	 */
-	private static boolean validatePatient( PatternPatient patternPatient ) {
+	private static String patientCriterion( PatternPatient patternPatient ) {
 		if( patternPatient.getPatID().trim().length() > 0 )
-			return true;
+			return "patient ID";
 		if( patternPatient.getPatName().trim().length() >= 3 )
-			return true;
+			return "patient name";
 		if(!StringUtils.isEmpty(patternPatient.getBirthDateQueryString()))
-			return true;
+			return "patient birth date";
 		if( patternPatient.getOtherPatientId().trim().length() >  0 )
-			return true;
-		return false;
+			return "other patient ID";
+		return null;
 	}
 	
 	/**
@@ -86,52 +105,52 @@
 	 * Physician, requesting service and protocol need just one. If nothing here matches, the
 	 * linked patient pattern decides.
 	 */
-	private static boolean validateStudy(PatternStudy patternStudy) {
+	private static String studyCriterion(PatternStudy patternStudy) {
 		if( patternStudy.getStuInsUID().trim().length() >= 3 )
-			return true;
+			return "study instance UID";
 		if( patternStudy.getStuID().trim().length() >= 3 )
-			return true;
+			return "study ID";
 		if( patternStudy.getAccNum().trim().length() >=3 )
-			return true;
+			return "accession number";
 		if( patternStudy.getStudyDescription().trim().length() >= 3 )
-			return true;
+			return "study description";
 		if(!StringUtils.isEmpty(patternStudy.getDateQueryString()))
-			return true;
+			return "study date";
 		if(!StringUtils.isEmpty(patternStudy.getTimeQueryString()) )
-			return true;
+			return "study time";
 		if( patternStudy.getPhysician().trim().length() > 0  )
-			return true;
+			return "physician";
 		if( patternStudy.getModalities() != null && patternStudy.getModalities().size() > 0 )
-			return true;
+			return "modalities";
 		if( patternStudy.getRequestingService().trim().length() > 0 )
-			return true;
+			return "requesting service";
 		if( patternStudy.getProtocolName().trim().length() > 0 )
-			return true;
+			return "protocol name";
 		if( patternStudy.getPatternPatient() != null)
-			return validatePatient( patternStudy.getPatternPatient() );
-		return false;
+			return patientCriterion( patternStudy.getPatternPatient() );
+		return null;
 	}
 
 	/**
 	 * Accepts a series UID of at least 3 characters, otherwise defers to the owning study pattern.
 	 */
-	private static boolean validateSeries(PatternSerie patternSerie) {
+	private static String seriesCriterion(PatternSerie patternSerie) {
 		if( patternSerie.getSerInsUID().trim().length() >= 3 )
-			return true;
+			return "series instance UID";
 		if( patternSerie.getPatternStudy() != null)
-			return validateStudy(patternSerie.getPatternStudy());
-		return false;
+			return studyCriterion(patternSerie.getPatternStudy());
+		return null;
 	}
 	
 	/**
 	 * Accepts a SOP instance UID of at least 3 characters, otherwise defers to the owning series
 	 * pattern.
 	 */
-	private static boolean validateInstance(PatternInstance patternInstance) {
+	private static String instanceCriterion(PatternInstance patternInstance) {
 		if( patternInstance.getSOPInsUID().trim().length() >= 3 )
-			return true;
+			return "SOP instance UID";
 		if( patternInstance.getPatternSeries() != null)
-			return validateSeries(patternInstance.getPatternSeries());
-		return false;
+			return seriesCriterion(patternInstance.getPatternSeries());
+		return null;
 	}
 }
